Failures in the third-party SDK calls crash the game. If the analytics agent throws during create, resume or pause, the exception escapes the lifecycle callback and the activity dies, even though analytics is not needed to play. If the vivo exit dialog throws when the game asks to quit, the player's quit request is lost and the UI thread crashes instead. The game should keep running without analytics when the agent fails, and a quit should still end the game when the dialog cannot be shown. Each failure should leave a readable log line naming what failed.

This base activity wraps two SDKs. The analytics agent is called once in onCreate to initialise, then on every onResume and onPause. The vivo union SDK is called from the static quit method to show the exit dialog. None of these calls is protected. If UMGameAgent.init throws, the exception leaves onCreate right after super.onCreate and mActivity have run, and the framework treats it as a crash of the activity. The same holds for UMGameAgent.onResume and UMGameAgent.onPause, which run on every switch to and from the foreground. Analytics is a side channel, so a problem there should not decide whether the game can run.

In quit, VivoUnionSDK.exit runs inside a Runnable posted to the UI thread. If it throws, the Runnable throws on the main thread. The request to leave is then lost, because the only path that finishes the activity and calls System.exit(0) is inside onExitConfirm, and that callback is never reached. The static quit method is almost certainly called from native game code, which has no way to learn that the dialog failed, so the fallback has to live here.

For analytics I catch RuntimeException around init and record whether it succeeded in a new instance flag, mAnalyticsReady. onResume and onPause report only when the flag is true, and each call has its own try/catch as well. The flag matters. Without it, one failed init would be followed by a resume call into an agent that was never initialised, which may throw again on every lifecycle change or quietly report rubbish. I could catch each call alone and skip the flag, but that would produce a stream of identical failure logs and hide the real cause, which is the failed init.

I do not catch Throwable. Errors such as a missing SDK class point to a broken build, not a runtime hiccup, and swallowing them would hide a packaging mistake. RuntimeException covers what an SDK normally throws at runtime: IllegalStateException when it is not configured, NullPointerException from bad internal state, and IllegalArgumentException.

The existing comment in onResume says each resume report is paired with the pause report in onPause. With the flag, that pairing still holds when init fails, because both reports are then skipped. It can break only when one individual call throws and its partner does not, and then just that report is lost. I rewrite the comment to say exactly this, so it stays true.

For quit I pull the confirm-path body (finish the activity, clear mActivity, System.exit(0)) into a private static exitGame method. onExitConfirm calls it, and so does the catch block around VivoUnionSDK.exit. I honour the quit rather than ignore it because the player, or the game on the player's behalf, has already asked to leave. With no dialog there is no way to confirm or cancel, and leaving the game running after a quit is the more surprising result. onExitCancel still does nothing and keeps the game running. I put a short comment there saying so, since the old comment that explained cancel sat in the confirm branch and moves into exitGame.

One edge case is an SDK that throws from exit after it has already shown a dialog or queued a callback. Then onExitConfirm could later call exitGame a second time after mActivity was cleared. In practice System.exit(0) in the first call ends the process before that can happen, so I do not add anything for it.

The logging goes through one small helper, reportSdkFailure, which writes through DebugUtil.e with the file's TAG. The message names the action that failed, then the exception's simple class name and its message, for example "analytics init failed: IllegalStateException: M". Every failure then shows up under the same tag the lifecycle logs already use, with enough detail to tell the failures apart. If getMessage returns null the line ends in "null". That is acceptable and still tells the class apart.

Two examples. First, suppose UMGameAgent.init throws an IllegalStateException with message M. Today onCreate ends in that exception and the activity crashes at launch before the game shows anything. Under the new lines the log gets "analytics init failed: IllegalStateException: M". mAnalyticsReady stays false, onCreate returns normally, and later onResume and onPause calls log their usual "onResume" and "onPause" lines and skip the agent. Second, suppose VivoUnionSDK.exit throws a NullPointerException during quit. Today the posted Runnable throws on the UI thread and the process dies with a crash rather than a clean exit. Under the new lines the log gets "exit dialog failed: NullPointerException: …", then the activity is finished, mActivity is cleared, and the process exits with status 0, the same end state as a confirmed exit.

Nothing outside these paths changes. showToast, showRewardVideoAd and the ad, payment and feature-flag hooks keep their behaviour. Calling quit or showToast before onCreate still dereferences a null mActivity, as the header documents. When the SDKs behave, the observable behaviour is identical: init runs once, resume and pause are reported, and the exit dialog appears with the same callbacks. The header comment gains a sentence on the analytics fallback and one on the quit fallback, so it matches the new behaviour.

Tests should pin down three things. The first is that a failing analytics init, simulated by stubbing the agent to throw, still lets the activity reach the resumed state and logs an error line starting with "analytics init failed". The second is that resume and pause after such a failure do not call the agent. The third is that the existing assertion on the "onPause" log line still passes in the normal case. The quit fallback is harder to test because System.exit ends the test run. A test would probably need to stub the exit SDK to throw and prevent the real exit before checking that the activity is finishing, or settle for checking the "exit dialog failed" log line.

@@ -1,10 +1,11 @@
 /*
  * Base Cocos2d-x activity that keeps the most recently created instance in a static field so its
  * static methods, which take no activity argument, can reach it. The lifecycle callbacks pass
- * create, resume and pause on to the Umeng game analytics agent. The ad, payment and feature-flag
- * hooks do nothing or return false, except the rewarded-video hook, which only shows a toast. quit
- * and showToast post their work to the UI thread through the stored instance, so they need
- * onCreate to have run first.
+ * create, resume and pause on to the Umeng game analytics agent; a failure in the agent is logged
+ * and the game carries on without analytics. The ad, payment and feature-flag hooks do nothing or
+ * return false, except the rewarded-video hook, which only shows a toast. quit and showToast post
+ * their work to the UI thread through the stored instance, so they need onCreate to have run
+ * first. quit ends the game directly when the exit dialog cannot be shown.
  */
 package com.dalnezo.framework.base.activity;
 
@@ -27,12 +28,23 @@
      */
     private static AbstractActivity mActivity;
 
+    /**
+     * False until the analytics agent has been initialised; resume and pause reports are skipped
+     * while it is false so a failed init does not turn into a crash on every lifecycle change.
+     */
+    private boolean mAnalyticsReady;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mActivity = this;
         //umeng init
-        UMGameAgent.init(this);
+        try {
+            UMGameAgent.init(this);
+            mAnalyticsReady = true;
+        } catch (RuntimeException e) {
+            reportSdkFailure("analytics init", e);
+        }
     }
 
     @Override
@@ -40,15 +52,28 @@
         super.onResume();
         DebugUtil.e(TAG, "onResume");
         // Each resume report here is paired with the pause report in onPause, matching the
-        // activity's visible span.
-        UMGameAgent.onResume(this);
+        // activity's visible span. Both are skipped when init failed, so the pairing holds; a
+        // single call that throws is logged and only that report is lost.
+        if (mAnalyticsReady) {
+            try {
+                UMGameAgent.onResume(this);
+            } catch (RuntimeException e) {
+                reportSdkFailure("analytics resume", e);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         DebugUtil.e(TAG, "onPause");
-        UMGameAgent.onPause(this);
+        if (mAnalyticsReady) {
+            try {
+                UMGameAgent.onPause(this);
+            } catch (RuntimeException e) {
+                reportSdkFailure("analytics pause", e);
+            }
+        }
     }
 
     public static void showInterstitialAd(int index){
@@ -97,23 +122,38 @@
         // shown on the main thread.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                VivoUnionSDK.exit(mActivity, new VivoExitCallback() {
-                    @Override
-                    public void onExitConfirm() {
-                        // 退出游戏
-                        mActivity.finish();
-                        // On confirm, the activity is finished, the static reference cleared and
-                        // the process ended with status 0; onExitCancel does nothing, so the game
-                        // keeps running.
-                        mActivity = null;
-                        System.exit(0);
-                    }
-                    @Override
-                    public void onExitCancel() {
-                    }
-                });
+                try {
+                    VivoUnionSDK.exit(mActivity, new VivoExitCallback() {
+                        @Override
+                        public void onExitConfirm() {
+                            // 退出游戏
+                            exitGame();
+                        }
+                        @Override
+                        public void onExitCancel() {
+                            // Cancelling does nothing, so the game keeps running.
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Without the exit dialog the player has no way to confirm, so honour the
+                    // quit request directly rather than leave the game running.
+                    reportSdkFailure("exit dialog", e);
+                    exitGame();
+                }
             }
         });
+    }
+
+    private static void exitGame() {
+        // The activity is finished, the static reference cleared and the process ended with
+        // status 0.
+        mActivity.finish();
+        mActivity = null;
+        System.exit(0);
+    }
+
+    private static void reportSdkFailure(String action, RuntimeException e) {
+        DebugUtil.e(TAG, action + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     public static void showToast(final String message) {
